The share-trip screen goes completely blank when one secondary field in the trip response is malformed. If a coordinate string lacks its comma or is missing, or the travel time is empty or non-numeric, the whole trip view is hidden. No message or retry button appears. A bad coordinate can also leave the four coordinates half updated. A bad optional field should only affect its own piece of the screen, and the rest of the trip and its tabs should still show. A truly unexpected failure should show a message with a retry option instead of an empty page.

Once a 200 response with a body arrives, the success path in getShareTripDetail does three things first. It hides rlTop, which holds the message text and the login/retry button. It shows llShareTrips and rlData. Then it fills the header inside one large try whose catch handles any Exception. That catch only prints the stack trace and hides llShareTrips and rlData. It never brings rlTop back. So any exception escaping the field handling leaves the user with nothing: no trip, no message, no retry.

Two spots in that block can throw for reasons that have nothing to do with whether the trip is usable. The first is the coordinate parsing. Both strings are split before the inner try. Calling split on a null getSourceLatLong or getDestinationLatLong throws a NullPointerException outside any narrow catch. Inside the try, the indexing into element 1 throws ArrayIndexOutOfBoundsException when a string has no comma. The inner catch only names NumberFormatException, so that exception also reaches the outer catch. On top of that, the four fields are assigned one at a time. If the third or fourth value fails, the first ones are already overwritten.

Take source "10.0,20.0" and destination "30.5". Today latitudeSrc becomes 10.0, longitudeSrc 20.0 and latitudeDest 30.5. Then reading destlatlong[1] throws, and the screen blanks, with the pager never built. With the new lines, each string is checked for emptiness and each split must yield at least two parts. Only then are the values parsed, and they go into locals. The four fields are assigned only after all four parse. For this input the destination check fails, so nothing is parsed or stored, and the coordinates stay at their earlier values. The code then moves on to the play area, date, title, distance, travel time and the pager. For "10.0,20.0" and "30.5,40.5" all four fields are set as before. A value like "abc,20.0" still fails in Double.valueOf, and the existing NumberFormatException catch handles it. Because the fields are only written at the end, no partial update happens in that case either.

The second spot is the travel time. Long.valueOf(getEtime()) sits directly in the outer try. The existing comment says outright that a non-numeric value ends in the outer catch and the pager is not built. The travel time is one label, while the pager carries the gallery, places and tips. Losing all of that over one label is the wrong trade. I wrap only the conversion, the hours computation and the label update in their own try that catches NumberFormatException. A null etime also fails in Long.valueOf with NumberFormatException, so one catch covers the missing case too. For "5400" nothing changes: hours is 1, and the label text comes from Utilities.timeConversion as before. For "" or "abc", the label is simply left as it is, and setupViewPager, setupWithViewPager and changeTabsFont still run after it.

I thought about catching everything around the coordinate block instead of checking the shapes, for example a multi-catch that includes NullPointerException. Explicit checks with TextUtils.isEmpty and the array length read better and match how the rest of the method treats optional strings. They also keep the existing NumberFormatException catch meaningful. I also considered clearing the travel time label on failure. The other header fields are only written when their value is present, so leaving it untouched is consistent with them, and I keep that behaviour.

The outer catch should still exist for failures I haven't anticipated, but it must not leave a blank page. I make it behave like onFailure. It keeps hiding llShareTrips and rlData, shows rlTop and bthLogin, sets the button text to R.string.retry, sets the same "Unable to load the trip. Please try again" message, and hides scrollView. The retry choice works with the existing bthLogin handler. Any label other than "Login" sends the user back through checkNetwork, and when online and logged in, that makes scrollView visible again just after it starts the next request.

The doc comment on the coordinate fields currently says they keep 0.0 "also when parsing fails". That was already loose, because a second load kept the earlier values, and with all-or-nothing assignment it needs rewording. I rewrite it to say the four values are updated together and keep their earlier values when a response's strings are malformed or missing. The comments above the coordinate and travel-time code also described the old failure behaviour, so they change too.

Nothing outside the method's success path changes except the doc comment on the coordinate fields. The field names and the public coordinate fields stay as they are. The static accessor, txt_my_trips_from_to and the nested adapter that other screens use are untouched. The request, its parameters and the server format are unchanged. The no-trip branch, the non-200 branches and onFailure keep their texts.

A test should feed the callback a 200 body whose trip has etime "abc". It should check that rlData stays visible and that the pager ends up with an adapter of three pages. A second case gives a destination string without a comma. It should check that all four coordinates stay 0.0 and that the trip views stay visible. A third case forces an exception elsewhere in the outer try, outside setupViewPager's own catch. It should check that rlTop and the retry button are visible with the failure message.

@@ -181,7 +181,8 @@
 
     /**
      * Coordinates parsed from the trip's "lat,long" strings; they keep 0.0 until a response parses
-     * them and also when parsing fails.
+     * them. All four are updated together, so a malformed or missing string in a response leaves
+     * every one of them at its earlier value.
      */
     public double latitudeSrc = 0.0;
     public double longitudeSrc = 0.0;
@@ -375,17 +376,29 @@
                                 }
 
                                 // Each coordinate string is expected as "lat,long". For example
-                                // "10.0,20.0" gives latitude 10.0 and longitude 20.0; a bad number
-                                // is caught just below and leaves the earlier values in place.
-                                String sourcelatlong[] = publishTripDetails.getSourceLatLong().split(",");
-                                String destlatlong[] = publishTripDetails.getDestinationLatLong().split(",");
-                                try {
-                                    latitudeSrc = Double.valueOf(sourcelatlong[0]);
-                                    longitudeSrc = Double.valueOf(sourcelatlong[1]);
-                                    latitudeDest = Double.valueOf(destlatlong[0]);
-                                    longitudeDest = Double.valueOf(destlatlong[1]);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                // "10.0,20.0" gives latitude 10.0 and longitude 20.0. The values
+                                // are stored only when both strings are present, both contain a
+                                // comma and all four numbers parse; otherwise the earlier values
+                                // stay in place and the rest of the trip is still shown.
+                                String sourceLatLong = publishTripDetails.getSourceLatLong();
+                                String destLatLong = publishTripDetails.getDestinationLatLong();
+                                if (!TextUtils.isEmpty(sourceLatLong) && !TextUtils.isEmpty(destLatLong)) {
+                                    String sourcelatlong[] = sourceLatLong.split(",");
+                                    String destlatlong[] = destLatLong.split(",");
+                                    if (sourcelatlong.length >= 2 && destlatlong.length >= 2) {
+                                        try {
+                                            double parsedLatitudeSrc = Double.valueOf(sourcelatlong[0]);
+                                            double parsedLongitudeSrc = Double.valueOf(sourcelatlong[1]);
+                                            double parsedLatitudeDest = Double.valueOf(destlatlong[0]);
+                                            double parsedLongitudeDest = Double.valueOf(destlatlong[1]);
+                                            latitudeSrc = parsedLatitudeSrc;
+                                            longitudeSrc = parsedLongitudeSrc;
+                                            latitudeDest = parsedLatitudeDest;
+                                            longitudeDest = parsedLongitudeDest;
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                                 // The play area appears only when the trip has a video address, so
                                 // onClick's play case runs with a non-null publishTripDetails.
@@ -427,17 +440,21 @@
                                     txt_my_trip_distance.setText(publishTripDetails.getEdistance() + " km");
                                 }
 
-                                // The travel time arrives as a string of seconds. A non-numeric
-                                // value throws here, and the outer catch then hides the trip
-                                // views, so the pager is not built.
-                                long travel_time_sec = Long.valueOf(publishTripDetails.getEtime());
-
-                                // For example, 5400 seconds gives hours = 1; the label text itself
-                                // comes from Utilities.timeConversion.
-                                long hours = TimeUnit.SECONDS.toHours(travel_time_sec);
-                                String timeduration = Utilities.timeConversion(travel_time_sec);
-                                if (!TextUtils.isEmpty(timeduration)) {
-                                    txt_my_trip_travel_time.setText(timeduration);
+                                // The travel time arrives as a string of seconds. A missing or
+                                // non-numeric value only leaves the travel time label unset; the
+                                // rest of the trip and the pager are still shown.
+                                try {
+                                    long travel_time_sec = Long.valueOf(publishTripDetails.getEtime());
+
+                                    // For example, 5400 seconds gives hours = 1; the label text
+                                    // itself comes from Utilities.timeConversion.
+                                    long hours = TimeUnit.SECONDS.toHours(travel_time_sec);
+                                    String timeduration = Utilities.timeConversion(travel_time_sec);
+                                    if (!TextUtils.isEmpty(timeduration)) {
+                                        txt_my_trip_travel_time.setText(timeduration);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
                                 }
                                 // The order matters: the adapter must be set before
                                 // setupWithViewPager creates the tabs from its titles, and
@@ -468,8 +485,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unexpected problem with the response still leaves a message and
+                            // the retry button on screen, as onFailure does, instead of an empty
+                            // page.
                             llShareTrips.setVisibility(View.GONE);
                             rlData.setVisibility(View.GONE);
+                            rlTop.setVisibility(View.VISIBLE);
+                            bthLogin.setVisibility(View.VISIBLE);
+                            bthLogin.setText(R.string.retry);
+                            txtNodata.setText("Unable to load the trip. Please try again");
+                            scrollView.setVisibility(View.GONE);
                         }
                     } else {
                         rlTop.setVisibility(View.VISIBLE);
